Arrowheads disappear as soon as two nodes have more than one link between them. Only the first link drawn for a pair gets an arrow; every further link, whether it is drawn as a curve or as a bent line, has none, even when its link descriptor asks for one. In a directed topology with several links between the same nodes, the reader then cannot tell which way most of them point. The renderer should offer an opt-in way to put arrows on these parallel links too, each aimed along the final stretch of its own curve or bend. The default output must stay exactly as it is today.

In drawNodeLink, the first link for a node pair (numLinks still null) is drawn straight from (x1, y1) to (x2, y2). Every later link of that pair is pushed sideways by a perpendicular offset adj and drawn either as a QuadCurve2D through a doubled control point or as two line segments through (cx, cy). Further down, the arrow is drawn only under the condition linkArrow && !destNode.getIsDummy() && numlinks == 1, with the comment that numerous links make arrows pointless. So the second and later links never get an arrow, even when DRAWARROW is true in their LinkDesc.

That comment is defensible for the look the code produces today, but it removes direction information. The real problem is geometric. drawLinkArrow aims the head using the vector from head (x2, y2) back to tail (x1, y1). For a curved or bent link that vector is the chord of the link, not the direction in which the drawn line reaches the destination. An arrow placed along the chord of a curve would look skewed. That is probably why the arrows were turned off rather than corrected.

The fix is to aim from the right point. For the two-segment polyline, the last segment runs from (cx, cy) to (x2, y2), so that is exactly where the head should point from. For the quadratic curve, the end tangent of a quadratic Bezier points from its control point to its end point. The control point is the doubled (cx, cy) that the curve branch hands to QuadCurve2D. In both branches, then, the value of (cx, cy) after the branch has run is the correct tail. I will record it, rounded the same way the drawing calls round it, in a pair of ints that default to the rounded (x1, y1). A straight link therefore aims exactly as it does today.

I want this as an option on the renderer and not a change in default behaviour. Existing diagrams were laid out and judged without these arrows, and with many parallel links, arrowheads stacked at the destination can be noisy. A new LinkAttribute would be the most natural home, but that type lives elsewhere and I will not reach into it for this. A boolean field on RenderTopology with a getter and setter fits well: Topology already constructs the renderer and calls setGraphDesc on it, and TopologyComponent accepts a renderer through setRenderer. A caller who wants the arrows configures the instance before handing it over. The field defaults to false, so nothing changes unless someone asks.

The arrow condition becomes numlinks == 1, or the option is on and the parallel tail is usable. The dummy-node exclusion stays as it is. The arguments to drawLinkArrow change only in the tail coordinates; the head is still the rounded (x2, y2), and the thickness argument stays linkThickness + 1.

The usability check matters for the degenerate cases the code already calls out. When both end points coincide, len is 0 and the offset vector becomes NaN. (int)Math.round of NaN yields 0, so the tail would become the origin (0, 0). Separately, on a very short link at low zoom, the rounded tail can land on the rounded head. drawLinkArrow would then divide by a zero length and produce NaN corners. I will treat the parallel tail as valid only when len > 0 and the rounded tail differs from the rounded head. Otherwise the link simply gets no arrow, which is today's behaviour for it.

drawLinkArrow itself needs no logic change. It normalises the head-to-tail vector and then walks the head back along that direction until it meets the destination node's box. The box test uses the node-local link point and that direction, so any tail point works, not just the link's source. Only its Javadoc for x1 and y1 needs rewording: those parameters are no longer always the tail of the link, just the point the arrow is aimed from.

An example with rootX and rootY at 0, zoom 1 and no labels. The first link runs from (0, 0) to (100, 0) and stores a descent of 0 in slot 1. A second link of the same pair has numlinks 2, and pad becomes 10. Being even, it reads 0 from slot 1 and writes 10 back. adj is 10, minus a cumulativeDescent of 0, negated to -10. The unit direction times adj is (-10, 0), and the rotation turns it into (0, -10). The midpoint (50, 0) moves to (50, -10).

With CURVEMANYLINKS on, the control point becomes (50, -20). Today that link has no arrow. With the option enabled, drawLinkArrow receives tail (50, -20) and head (100, 0), and the head points along (-50, -20) normalised, matching the curve's end tangent. With the curve option off, the tail is (50, -10), the start of the second segment. With the option disabled, both cases draw no arrow, as before. The first link in either setting still gets its arrow from (0, 0), exactly as now.

Some behaviour stays put. Label placement uses adjx and adjy and the descent arrays, none of which I touch. The pair table bookkeeping in slots 0 to 2 is untouched, as is the order in which links are visited. Which link of a pair counts as "first" still depends on hashtable enumeration order. So with the option off, the same single link of each pair carries the arrow as today.

Alternatives the code suggests are worse. I could compute the tangent inside drawLinkArrow by passing the QuadCurve2D, but the polyline case would then need a second path, and the arrow method already takes plain end points. I could also drop the numlinks == 1 restriction outright, but that changes every existing rendering.

A test should pin down a few cases. With the option off, a pair of parallel links draws exactly one arrow. With it on, both get arrows, and the second arrow's direction matches the vector from the control point (curve) or the bend point (polyline) to the destination. A self-link pair with the option on must draw no NaN polygon. The getter must report false on a fresh renderer.

@@ -59,6 +59,22 @@
   }
 
   /**
+   * When true, arrows requested by a link descriptor are also drawn on the
+   * second and later links between the same pair of nodes, each aimed along
+   * the last stretch of its own curve or bent line. Off by default, in which
+   * case only the first link of a pair carries an arrow.
+   */
+  private boolean arrowsOnParallelLinks = false;
+
+  public boolean getArrowsOnParallelLinks() {
+    return arrowsOnParallelLinks;
+  }
+
+  public void setArrowsOnParallelLinks(boolean arrowsOnParallelLinks) {
+    this.arrowsOnParallelLinks = arrowsOnParallelLinks;
+  }
+
+  /**
    * drawLinksFromNode method.
    *
    * @param nodeId identifier of a node.
@@ -175,6 +191,11 @@
     int previousCumulativeDescent = 0;
     int adjx = 0;
     int adjy = 0;
+    // Point the arrowhead is aimed from; a straight link uses its own source end point, while a
+    // parallel link replaces it with the point its last segment or curve leaves from.
+    int arrowTailX = (int)Math.round(x1);
+    int arrowTailY = (int)Math.round(y1);
+    boolean parallelArrowTailValid = false;
     // Slot 0 holds how many links of this pair have been drawn so far in this pass, slot 1 the
     // running offset on one side, slot 2 the running offset on the other side.
     Vector pairInfoVect = ((Vector)nodePairToInfoVect.get(nodePair));
@@ -352,6 +373,15 @@
         buffer.drawLine((int)Math.round(cx), (int)Math.round(cy),
                         (int)Math.round(_x2), (int)Math.round(_y2));
       }
+      // Both shapes arrive at the destination heading away from (cx, cy): the polyline's last
+      // segment starts there and a quadratic curve's end tangent points from its control point.
+      arrowTailX = (int)Math.round(cx);
+      arrowTailY = (int)Math.round(cy);
+      // Coinciding end points make cx, cy NaN, and a tail rounding onto the head has no
+      // direction; either way no arrow can be aimed.
+      parallelArrowTailValid = len > 0 &&
+        (arrowTailX != (int)Math.round(_x2) ||
+         arrowTailY != (int)Math.round(_y2));
     }
 
     // a dummy source node also gets a segment between its two link points
@@ -399,11 +429,14 @@
         DRAWARROW)).
         booleanValue();
     // Link to a dummy node is never drawn with an arrow
-    // If there are numerous links there is no point in drawing them with arrows
-    if (linkArrow && !destNode.getIsDummy() && numlinks == 1) {
-      drawLinkArrow(buffer, linkThickness + 1, (int)Math.round(x1),
-                    (int)Math.round(y1), (int)Math.round(x2),
-                    (int)Math.round(y2), destNode, linkD);
+    // Later links between the same pair get arrows only when the renderer is asked for them,
+    // and only when their offset point gives a usable direction.
+    boolean arrowAllowed = numlinks == 1 ||
+      (arrowsOnParallelLinks && parallelArrowTailValid);
+    if (linkArrow && !destNode.getIsDummy() && arrowAllowed) {
+      drawLinkArrow(buffer, linkThickness + 1, arrowTailX, arrowTailY,
+                    (int)Math.round(x2), (int)Math.round(y2), destNode,
+                    linkD);
     }
 
     // draw the label of the link	
@@ -505,9 +538,11 @@
    *
    * @param thickness of the link.
    *
-   * @param x1 of the tail of the arrow
-   *
-   * @param y1 of the tail of the arrow
+   * @param x1 of the point the arrow is aimed from: the link's source end
+   * point, or the bend or control point of a parallel link
+   *
+   * @param y1 of the point the arrow is aimed from: the link's source end
+   * point, or the bend or control point of a parallel link
    *
    * @param x2 of the head of the arrow
    *
